The detach request dissector decodes any direction value other than "UL" with the network-to-UE layout: a spare, the detach type and the EMM cause. A mistyped or unexpected value, such as "ul" or a tag from another tool, silently yields a plausible but wrong decode. Misread fields are worse than no decode.

I want an opt-in strict mode. In that mode only "UL" and "DL" are dissected, and any other value gets the same treatment as a missing direction: only the root field comes back. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today `dissect` first lets the XML-configured dissector build the root field. It then reads `context.get(DIRECTION)`. If that value is null it returns the root field alone. The comment there explains this also keeps `DetachTypeDissector` away from a null direction. Otherwise a single test, `UPLINK.equals(context.get(DIRECTION))`, picks the branch. Uplink adds the NAS key set identifier, the detach type and the EPS mobile identity. Everything else falls into the `else` branch, which adds a U4 spare, the detach type and the EMM cause.

The weakness is in that `else`. It is not a downlink branch. It is an "anything but UL" branch. The code already treats "unknown direction" as a reason not to dissect, but only when the value is null. A non-null value that is neither uplink nor downlink is just as unknown. Despite that, it gets decoded with the downlink layout, and the detach type and cause come out of bytes that were never laid out that way. Probably some capture sources tag direction differently, and then the wrong layout is applied quietly.

I don't want to change the default. The enum registers the dissector only by class, as `DETACH_REQUEST(0x45, "detachRequest", DetachRequestDissector.class)`. That class is probably instantiated through its no-argument constructor. Some existing setups may well depend on the lenient behaviour. So the new behaviour is an option, fixed at construction like the other collaborators the class holds. The no-argument constructor becomes `this(false)`. A new `DetachRequestDissector(boolean strictDirection)` does the real work: it stores the flag and creates the XML dissector exactly as before. A small `isStrictDirection()` accessor lets code that wires dissectors together check which mode it holds.

I considered reading the option from the `MessageContext` instead. The only context access this class makes is `get` with a string key. Adding a second magic key would spread configuration across two places, and it would make the behaviour depend on whoever fills the context. A final field keeps the choice with the instance that owns the layouts.

I also considered a fallback direction for when none is given. That would not work cleanly. `DetachTypeDissector` reads the direction from the context itself, so a fallback held only in this class would still leave it facing a null. Strict mode only ever returns early, so it never hands a child dissector a direction the context does not already carry.

For the check itself, I add a `DOWNLINK` constant of "DL" next to `UPLINK`. "DL" is probably the counterpart value the rest of the pipeline writes. The new guard sits right after the null check and returns the root field when `strictDirection` is set and the value matches neither `UPLINK` nor `DOWNLINK`. The comparisons are exact `equals` calls, case-sensitive like the existing uplink test. In strict mode "ul" is rejected, not normalised. Accepting other spellings would be a separate and looser feature.

While I am in there, the branch test should use the local `direction` rather than calling `context.get(DIRECTION)` a second time. The value was already fetched and null-checked, so this changes nothing at runtime. It does keep the guard and the branch reading the same variable, which matters now that two conditions depend on it.

Two comments become false or incomplete and need mending. The class header says any other non-null direction adds a spare, the detach type and the EMM cause. That is now true only in the default mode, so the header gains a sentence about strict mode. The comment above the branch says any value other than "UL" takes the `else` branch. In strict mode only "DL" can reach it, so I reword it to "any value other than UL that gets this far".

Some examples. With direction "UL", both modes add the NAS key set identifier, the detach type and the EPS mobile identity, as now. With direction "ul", the current code and the default mode add a spare, the detach type and the EMM cause under the root. In strict mode the root field comes back with no children. With direction "DL", both modes take the `else` branch. With no direction at all, both modes return only the root field, through the unchanged null check.

A test should pin down four things. The no-argument dissector still decodes a non-UL, non-DL value with the spare/detachType/EMMCause children. A strict dissector returns a childless root for that same input and still decodes "UL" and "DL" fully. `isStrictDirection()` reports the constructor argument. Nothing beyond the root field's own dissection is consumed in the rejected case.

@@ -3,8 +3,9 @@
  * The context's "direction" entry then chooses which three fields are added beneath it. Uplink
  * ("UL") adds the NAS key set identifier, the detach type and the EPS mobile identity. Any other
  * non-null direction adds a spare, the detach type and the EMM cause. With no direction in the
- * context, only the root field is returned. The child dissectors are instance fields, created once
- * and reused for each message.
+ * context, only the root field is returned. A dissector created in strict direction mode only
+ * dissects "UL" and "DL"; any other direction is treated like a missing one and only the root field
+ * is returned. The child dissectors are instance fields, created once and reused for each message.
  */
 package com.ericsson.jango.protocol.lte.nas.emm;
 
@@ -37,9 +38,15 @@
             return detachRequestField;
         }
 
-        // Any value other than "UL" takes the else branch, where a U4 spare fills the first
-        // position that the uplink branch gives to the NAS key set identifier.
-        if (UPLINK.equals(context.get(DIRECTION))) {
+        // In strict mode an unrecognised direction is as unknown as a missing one, so the
+        // parameters are left undissected rather than decoded with the network-to-UE layout.
+        if (strictDirection && !UPLINK.equals(direction) && !DOWNLINK.equals(direction)) {
+            return detachRequestField;
+        }
+
+        // Any value other than "UL" that gets this far takes the else branch, where a U4 spare fills
+        // the first position that the uplink branch gives to the NAS key set identifier.
+        if (UPLINK.equals(direction)) {
             Field field = nasKeySetIdentifierDissector.dissect(layer, detachRequestField, context, data);
             detachRequestField.addChild(field);
 
@@ -68,11 +75,31 @@
      * Constructor that creates the protocol dissector.
      */
     public DetachRequestDissector() {
+        this(false);
+    }
+
+    /**
+     * Constructor that creates the protocol dissector.
+     *
+     * @param strictDirection if true, only the "UL" and "DL" direction values are dissected and any
+     *            other value leaves the detach request with only its root field
+     */
+    public DetachRequestDissector(boolean strictDirection) {
         super();
+        this.strictDirection = strictDirection;
         dissector = DissectorBuilder.createDissector(DetachRequestDissector.class, "detach-request.cfg.xml");
     }
 
+    /**
+     * @return true if direction values other than "UL" and "DL" are left undissected
+     */
+    public boolean isStrictDirection() {
+        return strictDirection;
+    }
+
     private final IDissector dissector;
+
+    private final boolean strictDirection;
 
     private final IDissector nasKeySetIdentifierDissector = new NasKeySetIdentifierDissector();
 
@@ -86,5 +113,7 @@
 
     private static final String UPLINK = "UL";
 
+    private static final String DOWNLINK = "DL";
+
     private final FieldInfo spareInfo = FieldUtility.createInfo("spare");
 }
